The clear icon in the clearable edit text reacts to single touch events rather than to whole gestures. Any finger lift over the icon area empties the field, even when the gesture began somewhere else, such as a drag to select text that ends near the right edge. A press that starts on the icon and slides away leaves the view's own handling with a half gesture. The icon should clear only for a tap that both starts and ends on it. Screens also need a way to be told when the user clears the field this way, through `setOnClearListener`.

Right now `onTouch` judges each `MotionEvent` on its own. It takes the event's x, and if the clear icon is visible and x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it consumes the event. When that event is `ACTION_UP`, it also calls `setError(null)` and `setText("")`. Nothing links the up to the down that began the gesture. The decision rests only on where the finger happens to be for that one event.

That causes three faults. First, a gesture that starts in the text and ends over the icon clears the field. Dragging to extend a selection toward the right edge is a normal thing to do in a focused, non-empty field, and that is exactly when the icon shows. Second, the move events of such a drag are swallowed as soon as they enter the zone, so the selection stops following the finger. Third, a press that starts on the icon and is lifted elsewhere has its down consumed while its later moves outside the zone and its up go to `touchListener` or to the normal handling. That code then sees an up with no matching down.

Take a concrete case, using the numbers the existing comment already gives: width 400, right padding 16, icon width 48, so the zone is x > 336. A drag with down at x = 100 and up at x = 350 does not consume the down today. The moves past 336 are consumed and the up at 350 clears the text. Under the new handling the down at 100 marks the gesture as not belonging to the icon. Every later event, including the up at 350, goes on to `touchListener` or returns false for normal handling, and the text stays.

The reverse case is a down at 350 and an up at 200. Today the down is consumed, the up falls through with no clear, and the view gets an orphan up. Under the new handling the down marks the gesture as the icon's, every event up to and including the up is consumed, and because 200 is not inside the zone nothing is cleared. A down at 350 with an up at 360 clears, just as a tap does today.

The fix is to make the icon own whole gestures. I keep a `clearIconPressed` flag that is set on `ACTION_DOWN` from the hit test and reset on `ACTION_UP` and `ACTION_CANCEL`. While it is set, every event of the gesture returns true and never reaches `touchListener`. On `ACTION_UP` the flag is reset, and the text is cleared only if the up is again inside the zone. On `ACTION_CANCEL` the flag is reset and nothing is cleared. When the flag is not set, the event goes to `touchListener` as before, or the method returns false. I switch on `getActionMasked()` rather than `getAction()` so that pointer actions carrying an index do not confuse the switch. Any extra pointer events of an icon gesture fall to the default branch and are consumed while the flag is set.

Another option the code suggests is to keep the per-event check and only refuse to clear on `ACTION_UP` unless an earlier down was in the zone. That would fix the stray clear. But the moves of a drag would still be swallowed once they cross into the zone, and the orphan up in the reverse case would remain. Only owning the gesture from the down onward fixes all three faults. This is also how a platform button treats a press.

The hit test moves into a small private helper, `isInClearIcon`, because the down and the up both need it. It keeps the present rule exactly: the icon must be visible and x must be past the same threshold, with no upper bound. The right padding therefore still counts as part of the zone, and the old example comment moves there unchanged. I deliberately leave the threshold on `getIntrinsicWidth()` even though the bounds are set from the intrinsic height. Changing the zone is a separate question from gesture ownership.

Checking visibility again on the up covers one edge case. If the field loses focus in the middle of an icon gesture, `onFocusChange` hides the icon, so `clearIcon.isVisible()` is false by the time the up arrives. The gesture is still consumed to the end, but it does not clear a field that no longer shows the icon. The flag is reset on both up and cancel. A gesture that is interrupted by the window therefore cannot leave the next, unrelated down treated as an icon press, and every down sets the flag afresh anyway.

The clearing itself moves into a private `clearText` that does what the old branch did, `setError(null)` then `setText("")`, and afterwards notifies a new listener if one is set. The listener is an `OnClearListener` interface nested in the class with one method, `onClear`, which receives the view. It is registered through `setOnClearListener`. Following the existing fields, it is stored in a public field next to `focusChangeListener` and `touchListener`. Because it runs after `setText("")`, the listener sees an empty field, and the watcher's `onTextChanged` has already hidden the icon when the field is focused. The listener is not called when the text is emptied in other ways, such as typing or a programmatic `setText`. That is the point: it reports the user's use of the clear icon, which a text watcher cannot tell apart.

Some other parts change along with this. The class header comment says the text and error are cleared "when that icon is tapped" and that outside listeners are called after the view's own handling. I reword it to say the tap must start and end on the icon and to mention the clear listener. The comment inside `onTouch` that says every action in the zone is consumed becomes false, so it is replaced by one that describes gesture ownership. The closing comment about the outside listener deciding stays, adjusted to say "outside an icon gesture". The names `setOnTouchListener`, `setOnFocusChangeListener`, the public fields and the constructor stay as they are, so existing users of the view keep compiling and keep their behaviour. The changes they see are that a gesture begun outside the icon is never cut off or turned into a clear, and that no event of a gesture begun on the icon reaches `touchListener`.

A test should pin down several cases, using a view laid out 400 wide with 16 right padding and the field focused and non-empty. Down and up at 350 clear the text, clear the error and call the clear listener once. Down at 100, moves through 340, and up at 350 leave the text alone and pass every event to a registered touch listener. Down at 350 and up at 200 leave the text alone and pass nothing to the touch listener. Down at 350 followed by cancel clears nothing. A down at 350 while the field is unfocused, so the icon is hidden, goes to the touch listener as before. Finally, a plain `setText("")` never calls the clear listener.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a tinted clear icon as its right compound drawable while it is focused and
- * not empty, and clears the text and error when that icon is tapped. It registers itself as its
- * own touch, focus and text listener. It overrides the public listener setters so that outside
- * listeners are stored and called after its own handling instead of replacing it.
+ * not empty, and clears the text and error when a tap both starts and ends on that icon, then tells
+ * an optional clear listener. It registers itself as its own touch, focus and text listener. It
+ * overrides the public listener setters so that outside listeners are stored and called after its
+ * own handling instead of replacing it.
  */
 package com.dradera.wifipage.view;
 
@@ -26,6 +27,12 @@
     public Drawable clearIcon;
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
+    public OnClearListener clearListener;
+
+    /**
+     * True from an ACTION_DOWN inside the icon zone until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean clearIconPressed;
 
     public ClearableAppCompatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +93,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // Hit test for the icon area, for example width 400, right padding 16 and icon width 48
-        // give x > 336. Every action in that zone is consumed, but only ACTION_UP clears, so those
-        // events never reach touchListener.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
+        // A gesture belongs to the icon when its ACTION_DOWN lands in the icon zone. From then on
+        // every event of that gesture is consumed and never reaches touchListener, and the text is
+        // cleared only if the finger is lifted inside the zone again. A gesture that starts
+        // elsewhere, such as a drag to select text, never clears even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isInClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
             return true;
         }
-        // Outside the icon, the outside listener decides, and with none set this returns false so
-        // the view's normal touch handling proceeds.
+        // Outside an icon gesture, the outside listener decides, and with none set this returns
+        // false so the view's normal touch handling proceeds.
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
@@ -113,6 +138,34 @@
     }
 
     /**
+     * Registers a listener called after a tap on the clear icon has emptied the field, or removes
+     * it when l is null.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    /**
+     * Hit test for the icon area, for example width 400, right padding 16 and icon width 48 give
+     * x > 336. The padding to the right of the icon counts as part of the zone.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Clears the error and the text, then tells clearListener, which sees the field already empty.
+     */
+    private void clearText() {
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and swaps only the right one.
      */
     private void setClearIconVisible(boolean visible) {
@@ -121,4 +174,12 @@
         Drawable[] cd = getCompoundDrawables();
         setCompoundDrawables(cd[0], cd[1], visible ? clearIcon : null, cd[3]);
     }
+
+    /**
+     * Callback for a completed tap on the clear icon. It is not called when the text is emptied in
+     * any other way.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableAppCompatEditText view);
+    }
 }
